When no vehicle is selected, or the selected VIN is blank, we still ask the AppLink adapter about a connection as if there were a real VIN. The choice of strategy then depends on whatever the adapter answers for a vehicle that does not exist, and the live streams cannot start until it answers. Without a usable VIN, AppLink should count as not connected and the choice should rest on device connectivity alone, both for live streams and one-off lookups. Behaviour for a real VIN must stay the same.

`StrategyFactory` takes the first value of `getCurrentSelectedVin()`, which is an `Optional<String>`, and uses it to ask `applinkConnectionAdapter` whether AppLink is connected for that vehicle. Both entry points unwrap the value with `optional.or("")`. An absent selection therefore becomes a placeholder string and goes to the adapter like any VIN. A selection that is present but blank goes through unchanged. The type says that there may be no vehicle, and this code discards that information just before the call where it matters.

The two entry points suffer in different ways. In `getSingleStrategy()`, the result of `isApplinkConnected` directly decides whether `appLinkStrategy` is chosen, so a `true` for the placeholder would select AppLink with no vehicle behind it. In `get`, the adapter's observable is one of the two inputs of `combineLatest`, which emits nothing until both inputs have emitted. If the adapter stays silent for an unknown VIN, the device connectivity value is held back and the caller receives nothing. The adapter probably answers `false` in most cases, but that still has to be checked, and the factory should not depend on it.

The rule I want is that no usable VIN means no AppLink connection. I put the VIN test in one small extension, `vinOrNull()`, which returns `null` for an absent or blank value. Two private helpers apply the rule: one returns `Observable.just(false)` for a null VIN, the other returns `false`. Both call the adapter only when there is a VIN. This keeps `get` and `getSingleStrategy()` in agreement.

I considered choosing `noConnectionStrategy` outright when no vehicle is selected. That would go further than the problem requires: the phone may well be online, and today `connectionManager.isConnected` leads to `commandIssueStrategy` in that situation. Filtering out absent selections before the `flatMap` is worse still, because the stream would then complete without a value. `ProPowerLandingManager` builds its banner, button state and spinner streams on `get`, so those would stay empty.

Take an absent selection with the AppLink setting enabled and the device online. At present `getSingleStrategy()` calls the adapter with the placeholder and returns `appLinkStrategy` if the answer is `true`, or `commandIssueStrategy` if it is `false`. With the new lines the adapter is not called and the result is always `commandIssueStrategy`. For `Optional.of("VIN1")`, the adapter receives `"VIN1"` both before and after, and its answer is used in the same way.

One detail in `get` needs care: `Observable.just(false)` completes right after its single value. `combineLatest` keeps the last value of a completed source and goes on emitting as long as the other source is active, so later changes in device connectivity still come through, each paired with `false`. An empty observable would not work here, because a source that completes without emitting ends the combined stream. A VIN that is not blank is passed on untrimmed, so the adapter sees exactly the string it sees today.

Tests should cover an absent selection and a blank one such as `"  "` for both entry points, with the device online and offline, and verify that the adapter is never called. For `get`, a test should also push a second connectivity value after the first and check that the strategy is evaluated again. A last case with a real VIN should confirm that the adapter still receives that VIN and that its `true` still selects `appLinkStrategy` when the setting is on.

@@ -24,12 +24,19 @@
         conn, applink -> Pair(conn, applink)
     }
 
+    /**
+     * Applies [func] to the strategy that matches the current connectivity, and again whenever
+     * that connectivity changes.
+     *
+     * If no vehicle is selected, AppLink counts as not connected and only the device
+     * connectivity decides.
+     */
     fun <T> get(func: (IssueStrategy) -> Observable<T>): Observable<T> {
         return currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .take(1)
                 .flatMap { optional: Optional<String> ->
                     val deviceConnectedObs = connectionManager.connectivityObservable
-                    val applinkConnectedObs = applinkConnectionAdapter.applinkConnectionObservable(optional.or(""))
+                    val applinkConnectedObs = applinkConnectedObservable(optional.vinOrNull())
 
                     // Re-evaluates the strategy whenever device or AppLink connectivity changes
                     Observable.combineLatest(deviceConnectedObs, applinkConnectedObs, connectionCombiner)
@@ -51,9 +58,23 @@
                 .map { optional: Optional<String> ->
                     when {
                         proPowerConfiguration.isProPowerApplinkEnabled()
-                                && applinkConnectionAdapter.isApplinkConnected(optional.or("")) -> appLinkStrategy
+                                && isApplinkConnected(optional.vinOrNull()) -> appLinkStrategy
                         connectionManager.isConnected -> commandIssueStrategy
                         else -> noConnectionStrategy
                     }
                 }
+
+    // A blank VIN identifies no vehicle, so it is treated like an absent selection
+    private fun Optional<String>.vinOrNull(): String? = orNull()?.takeIf { it.isNotBlank() }
+
+    // Emits false right away without a VIN, so that combineLatest is not left waiting for AppLink
+    private fun applinkConnectedObservable(vin: String?): Observable<Boolean> =
+            if (vin == null) {
+                Observable.just(false)
+            } else {
+                applinkConnectionAdapter.applinkConnectionObservable(vin)
+            }
+
+    private fun isApplinkConnected(vin: String?): Boolean =
+            vin != null && applinkConnectionAdapter.isApplinkConnected(vin)
 }
